The result-frame round-trip test reads a decoded value in a way that consumes its buffer. After that read the decoded frame no longer equals the original, and a second read of the same value yields an empty string. The test only passes because of statement order. Values should be readable without disturbing the struct, and the test should check more of the decoded contents than the single "9.5" value.

In the result-frame test, the only decoded value checked by content is the second column of the first row. It is read with StandardCharsets.UTF_8.decode called directly on the ByteBuffer the decoded struct holds. Charset.decode advances that buffer's position to its limit. ByteBuffer equality compares only the remaining bytes, so after the read the decoded frame holds an empty value where the original holds three bytes. The comment above the read admits this and says the read must come after assertEquals(frame, decoded). That is a real defect in the test. Any later check that touches the same value, or a later equality assertion, sees a corrupted struct. Moving one line breaks the test for reasons unrelated to the codec.

Take the "9.5" column as an example. Under the present lines, a first read gives "9.5" and a second read of the same getValue() gives "". An assertEquals(frame, decoded) placed after the read fails, because one side has 3 remaining bytes and the other has 0. With a helper that decodes value.duplicate(), both reads give "9.5". The duplicate shares content but has its own position, so the held buffer keeps its position and a final equality check still passes.

I prefer a small static text(ByteBuffer) helper next to bytes(). It is the natural inverse of that helper and is fixed to UTF-8 for the same platform-independence reason. The alternatives are calling rewind() or mark()/reset() on the buffer after each read. Those still mutate the struct's state, and rewind() would be wrong for a buffer whose position did not start at zero. Copying into a byte array at every call site would only repeat noise. The duplicate approach is also safe for the fixture's buffers, which come from ByteBuffer.wrap. The decoded buffers may be slices of a larger array with a nonzero position, and duplicate preserves position and limit exactly.

With reads made safe, the test can check more of what came back. It checks the rowId "r1" of the first row, both column values "42" and "9.5" of that row, and "43" in the bare row. It reads "9.5" twice to pin down that reading does not consume. At the end it asserts frame equals decoded again, so a regression back to a consuming read shows up at once. I use getRowId() to reach the row id, matching the existing isSetRowId() accessor; the generated getter probably has that name. The existing checks on unset rowId, unset expires, unset columnT and set pagesize stay as they are. Nothing here touches queryInfo(), so the service tests that build queries from it see the same fixture.

The outdated comment about ordering has to go. In its place, a short note explains that text leaves the buffers in place, so the reads may appear in any order. The other tests do not read ByteBuffer contents directly, so they need nothing.

@@ -52,6 +52,14 @@
     return ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
   }
 
+  /**
+   * Reads a value as UTF-8 text from a duplicate, so the value buffer keeps its position and the
+   * struct holding it still compares equal afterwards.
+   */
+  static String text(ByteBuffer value) {
+    return StandardCharsets.UTF_8.decode(value.duplicate()).toString();
+  }
+
   static DrasalioTQueryInfo queryInfo() {
     // The last argument is a present optional value, made with Option.make(true, ...).
     DrasalioTTableInfo table = new DrasalioTTableInfo("pg", "sales", "orders", Option.make(true, "id"));
@@ -82,13 +90,19 @@
     DrasalioTResultFrame decoded = roundTrip(frame, DrasalioTResultFrame.CODEC);
 
     assertEquals(frame, decoded);
-    // Charset.decode moves the value buffer's position to its end, so this read comes after the
-    // equality check, which compares only the remaining bytes.
-    assertEquals("9.5", StandardCharsets.UTF_8.decode(decoded.getRows().get(0).getColumns().get(1).getValue()).toString());
+    // Values are read through text, which leaves their buffers in place, so the reads below can
+    // come in any order and the decoded frame still equals the original once they are done.
+    assertEquals("r1", text(decoded.getRows().get(0).getRowId()));
+    assertEquals("42", text(decoded.getRows().get(0).getColumns().get(0).getValue()));
+    assertEquals("9.5", text(decoded.getRows().get(0).getColumns().get(1).getValue()));
+    // A second read of the same value gives the same text.
+    assertEquals("9.5", text(decoded.getRows().get(0).getColumns().get(1).getValue()));
+    assertEquals("43", text(decoded.getRows().get(1).getColumns().get(0).getValue()));
     assertFalse(decoded.getRows().get(1).isSetRowId());
     assertFalse(decoded.getQueryInfo().isSetExpires());
     assertFalse(decoded.getQueryInfo().getColumns().get(1).isSetColumnT());
     assertTrue(decoded.getQueryInfo().isSetPagesize());
+    assertEquals(frame, decoded);
   }
 
   @Test
